When the widget fails to refresh at the expected moment, nothing shows why. The scheduler picks the next tick from the stored widget events silently. It does not say whether the events failed to load, how many candidate times it found, how many were too close or already past, or whether the midnight cap won. It also leaves no record of when the alarm window was actually set. Please make each scheduling run explain itself in the device log, so a missed or late widget update can be traced from logcat. Scheduling behaviour must stay exactly as it is.

Each run of `invokeSuspend` loads the stored widget events through `WidgetStore.loadWidgets`. It turns every event into its start and end time and keeps only the times more than 1000 ms after `currentTimeMillis`. It takes the smallest of those, caps it at the start of tomorrow (`epochMilli`), and calls `setWindow` on the `AlarmManager` with a start of `min + 500` and a length of 60000 ms. The repository calls this on the IO dispatcher by running `invokeSuspend` directly, so it runs in the background and leaves no trace.

Several outcomes look identical from outside. A null load quietly becomes an empty list, and then only the midnight fallback remains. A set of events whose times are all past or within a second of now gives the same midnight tick. So does a far-future event that loses to the cap. If a user reports that the widget did not change when a meeting started, nobody can tell which branch ran or what time was chosen. That is the gap I want to close. The log should show the inputs to the decision, the decision itself, and the alarm that resulted.

I use `android.util.Log` with a class-level `TAG` constant. That is the normal diagnostic channel on this platform, and the file already depends on Android runtime classes. A thrown exception or a changed return value would alter behaviour, and the caller only waits for `Unit`. Logging is the only kind of change that leaves scheduling untouched.

I log in four spots. One is the import. One is the tag. One is a warning right after the null check on `loadWidgets`, because a null load is the most suspicious case: stored data that should exist but did not load. The last is a group around the final choice. A debug line reports how many times were collected, shown as `arrayList.size()`. Since every event contributes exactly two, the event count is half that. The same line reports how many survived the 1000 ms filter and the `now` value used. The next debug line names the branch taken. When `number` is null there was no upcoming time, so the tick falls at the start of tomorrow. When `number.longValue()` exceeds `epochMilli`, the cap applied. Otherwise the tick is the event time itself. A value exactly equal to `epochMilli` falls in the last branch, which is accurate because `Math.min` returns that same value.

After `setWindow`, an info line records the window start `min + 500`, the 60000 ms length, and the delay from now. Before the cast of `systemService`, I log an error if the service came back null. The cast and call stay as they are, so the same exception still follows. The log simply says what happened just before it. I do not gate the debug lines behind `Log.isLoggable`. The default level would hide them on most devices, which defeats the purpose when someone is collecting logcat from a user.

Here is an example with now at 10,000 ms and one event running from 10,800 to 12,000. Today the code silently keeps 12,000, drops 10,800, and sets the window at 12,500. With the new lines, the log says 2 event times were collected and 1 was more than 1000 ms after now=10000. It then says the next tick is at event time 12000, and that the window was set at 12500, 2500 ms from now. Now take a case where the only event starts two days out. The log shows the earliest time and states that it was capped to the start of tomorrow. The alarm is the same as before.

Nothing else needs to change. The return value, request code, intent, flags and window are untouched, and the repository still gets `Unit`. The messages use only values already computed in the method, so the logging adds no extra loading or time lookups. A null load still yields an empty list, so the counts print as zero rather than failing.

A test, probably with Robolectric's shadow log, should pin down a few things. The null load warning appears when the store returns null. The capped branch is logged when the earliest time lies beyond `epochMilli`. The info line reports `min + 500` as the window start. The alarm that gets set must be identical with and without the logging.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class TickAlarmScheduler extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "TickAlarmScheduler";
+
     public final Context context;
 
     public TickAlarmScheduler(Context context, Continuation continuation) {
@@ -69,6 +72,10 @@
         Iterable loadWidgets = WidgetStore.loadWidgets(context);
         // A null load is treated as no events, so only the midnight fallback remains.
         Iterable iterable = loadWidgets == null ? CollectionsKt.emptyList() : loadWidgets;
+        if (loadWidgets == null) {
+            // Without stored events the widget only refreshes at midnight, which is worth flagging.
+            Log.w(TAG, "Stored widget events could not be loaded; only the midnight tick remains");
+        }
         ArrayList arrayList = new ArrayList();
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
@@ -88,12 +95,29 @@
         // Next tick at the nearest upcoming event time, but no later than the start of tomorrow
         Number number = (Long) CollectionsKt.minOrNull((Iterable<Long>) arrayList2);
         long min = number != null ? Math.min(number.longValue(), epochMilli) : epochMilli;
+        // Records the inputs to the choice so a missed refresh can be traced from the log.
+        Log.d(TAG, "Collected " + arrayList.size() + " event times, " + arrayList2.size()
+                + " more than 1000 ms after now=" + currentTimeMillis);
+        if (number == null) {
+            Log.d(TAG, "No upcoming event time; next tick at start of tomorrow " + epochMilli);
+        } else if (number.longValue() > epochMilli) {
+            Log.d(TAG, "Earliest event time " + number.longValue()
+                    + " is after start of tomorrow; capped to " + epochMilli);
+        } else {
+            Log.d(TAG, "Next tick at event time " + min);
+        }
         Intent intent = new Intent(context, WidgetTick.class);
         // Uses request code 0 and the same explicit intent on every run, so each run targets the
         // same broadcast.
         PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, intent, 201326592);
         Object systemService = context.getSystemService(AlarmManager.class);
+        if (systemService == null) {
+            // The cast below still fails as before; this only explains why.
+            Log.e(TAG, "AlarmManager unavailable; tick alarm cannot be set");
+        }
         ((AlarmManager) systemService).setWindow(1, min + 500, 60000L, broadcast);
+        Log.i(TAG, "Tick alarm window set: start=" + (min + 500) + " length=60000 ms, in "
+                + (min + 500 - currentTimeMillis) + " ms");
         return Unit.INSTANCE;
     }
 }
